The photo tiles in an order can only be tapped. Holding a finger on a photo does nothing different, so a screen has no separate gesture on which to offer actions such as removing or replacing that picture.

Let a screen optionally learn that a photo tile was long-pressed, and which one, using the tile's position at the moment of the press. The screen should be able to say whether it handled the press; if not, the normal tap should still follow. Tiles without a picture must not report long presses. Screens that do not ask for this must behave exactly as today.

The adapter has one outgoing signal. Each tile's image gets an OnClickListener that calls clickCallBack.onItemClick(position), and ItemClickCallBack declares only that method. Android delivers a long hold on a view that is clickable but not long-clickable as an ordinary click on release, so a held photo and a tapped photo look the same to the screen. If a screen already uses the tap to open or pick a picture, it has no gesture left for removing or replacing it.

The obvious shortcut is a second method on ItemClickCallBack, but OrderInfoFragment implements that interface and passes itself to setClickCallBack, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the module builds with, and it would leave the adapter unable to tell whether anyone wants long presses. I prefer a separate ItemLongClickCallBack with its own setter, which leaves the existing contract alone and makes the feature opt-in.

Opting in matters for more than compilation. Calling setOnLongClickListener, even with null, marks a view as long-clickable, and accessibility services announce that. So in bindLongClick a tile gets a listener only when a callback is set and its ImgBean has a non-empty URL. In every other case the listener is cleared and setLongClickable(false) is called afterwards, in that order, because the setter would otherwise turn the flag back on. That branch also handles recycling: a holder that last displayed a photo must not carry its long-press listener over to an empty slot.

The position needs some care. The tap listener reports the position it closes over, and copying that for long presses would be risky, because removal is the likeliest use. Take a list with URLs "a.jpg" and "b.jpg" followed by an empty slot. If a screen removes the first entry and calls notifyItemRemoved(0), the tile for "b.jpg" moves without necessarily being bound again. Its captured position is still 1, while holder.getAdapterPosition() gives 0 once the change is laid out. Reporting 1 would point at the empty slot. The long-press listener therefore asks the holder when the press happens, and ignores RecyclerView.NO_POSITION, which is what it gets while a tile is being removed or the data is being refreshed.

I leave the tap position as it is, since changing what onItemClick delivers is a separate decision. A screen that removes entries should therefore still have the following tiles bound again, for instance with notifyDataSetChanged(), or its taps will carry old positions.

With the original three entries, holding the second tile and releasing it today produces onItemClick(1) and nothing else. With a long-press callback set, the same hold produces onItemLongClick(1). If that returns true, the gesture is consumed and no tap follows; if it returns false, Android treats the release as a click and onItemClick(1) arrives as before. Holding the third tile, whose URL is empty, gives only onItemClick(2) in both cases, so starting to add a picture with a slow press should keep working. With no callback set, all three tiles behave as they do now.

Because the decision is made at bind time, setting a first callback after tiles are on screen would otherwise have no effect until they happened to be rebound. The new setter therefore calls notifyDataSetChanged(). Before the adapter is attached to a list this reaches no observers and costs nothing. It also covers clearing: between that call and the next layout the holders report NO_POSITION, so the listener returns false before it touches a callback that is now null.

Tests should pin down that a photo tile reports its current position, including after an earlier entry is removed with only notifyItemRemoved, and that the callback's return value decides whether a tap follows. They should also rebind one holder from a photo to an empty entry and to a null entry and check that it is no longer long-clickable, and confirm that without a callback no tile is long-clickable at all.

@@ -28,6 +28,7 @@
 
     private List<OrderBean.ImgBean> datas = null;
     private ItemClickCallBack clickCallBack;
+    private ItemLongClickCallBack longClickCallBack;
 
 
     public PhotoAdapter(Context context, List<OrderBean.ImgBean> datas) {
@@ -46,6 +47,15 @@
 
     public void setClickCallBack(ItemClickCallBack clickCallBack) {
         this.clickCallBack = clickCallBack;
+    }
+
+    /**
+     * Optional: reports long presses on tiles that hold a photo. Pass null to turn it off.
+     */
+    public void setLongClickCallBack(ItemLongClickCallBack longClickCallBack) {
+        this.longClickCallBack = longClickCallBack;
+        // Tiles take up the callback when they are bound, so those already shown are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,6 +85,26 @@
             }
         });
 
+        bindLongClick(holder, data);
+    }
+
+    private void bindLongClick(final ViewHolder holder, OrderBean.ImgBean data) {
+        boolean hasPhoto = data != null && !TextUtils.isEmpty(data.getUrl());
+        if (longClickCallBack == null || !hasPhoto) {
+            // A recycled tile may still carry a listener. Setting one, even null, makes the view
+            // long-clickable, so the flag is reset afterwards.
+            holder.addPhoto.setOnLongClickListener(null);
+            holder.addPhoto.setLongClickable(false);
+            return;
+        }
+        holder.addPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Asked for at press time: the tile may have moved since it was bound.
+                int current = holder.getAdapterPosition();
+                return current != RecyclerView.NO_POSITION && longClickCallBack.onItemLongClick(current);
+            }
+        });
     }
 
     @Override
@@ -97,4 +127,12 @@
     public interface ItemClickCallBack {
         void onItemClick(int position);
     }
+
+    public interface ItemLongClickCallBack {
+        /**
+         * @param position position of the photo at the time of the press
+         * @return true if the press was handled; false lets the normal tap follow on release
+         */
+        boolean onItemLongClick(int position);
+    }
 }
